The paged promote-order response hands out everything as text. Anyone who needs to know whether another page follows, or what the orders and rewards on a page add up to, has to parse strings and decide alone what null, empty or malformed text means. Let callers read the paging totals, quantities and amounts as numbers, ask whether there is a further page, and get the order and reward sums of the current page. Unreadable values must stay distinguishable from zero, and a partial sum must be recognisable. The existing getters, setters and stored text must keep behaving as they do.

The response keeps every value as a String, and the comment above the two totals says what follows from that: a caller doing paging arithmetic must parse them and handle null or non-numeric text itself. The same burden applies to the amounts in each row. getOrderAmount turns null into "", while getRewardAmount returns its field as it stands, so two amounts of the same row already report a missing value in two different ways.

That matters because the payload goes to more than one screen. The presenters pass resp.getData() straight to their views, and the detail fragment reads the row list from it. Any screen that wants a page check or a sum has to write its own parsing, and each one can settle the odd cases differently. The bean is the one place that holds the texts together, so the rules for reading them belong here.

The obvious alternative is to change the field types to int and BigDecimal. I reject it. The getters return String, callers depend on that, and the fields are probably filled by a JSON mapper that would then start to fail on text it accepts today. Keeping the text and offering a numeric reading beside it leaves every existing getter and setter with the result it has now.

Naming needs some care for the same reason. If the mapper works from getters, a method called getSomething or isSomething on the payload or on a row would become a new property whenever the object is written out. I therefore call the new methods totalCountValue, orderAmountValue, hasPageAfter and so on, which do not look like bean accessors. Which mapper is in use still has to be checked, but these names are safe either way.

For the totals I want an int and a clear marker for "not known". Returning 0 for bad text would be wrong, because "0" is a legitimate answer that means an empty result. So readCount gives UNKNOWN_COUNT, which is -1, for null, for text that Integer.parseInt refuses, and for negative numbers. It trims first, so " 12 " reads as 12. Text such as "12.0" or a number beyond the int range also comes out as unknown.

The page check takes the current page number as an argument, because DataBean has only the rows and the two totals. It counts from 1. With totalPageCount "3", hasPageAfter(2) is true and hasPageAfter(3) is false. With "0", hasPageAfter(1) is false. Today the caller gets the strings "3" and "0" from getTotalPageCount and has to do that comparison itself. A screen that numbers its pages from 0 has to add one before asking.

The harder case is an unknown page count. Answering false would silently hide rows that exist on the server, and answering true every time would let a list ask for pages for ever. I let the rows decide: if this page has any, another may follow, and if it is null or empty, nothing does. In the worst case that costs one extra request, which should come back empty and end the sequence.

For money I use BigDecimal, not double. Adding "0.10" and "0.20" as doubles does not give exactly 0.30, and these are amounts that people will compare with a statement. BigDecimal also keeps the scale of the text, so "19.90" reads as 19.90. A row method returns null when its text is missing, empty or not a number. The empty string needs no branch of its own, since the BigDecimal constructor refuses it with a NumberFormatException, the same as any other bad text.

Take a row with order amount null and reward amount "abc". Under the present getters a caller sees "" and "abc", and passing either one to new BigDecimal throws. With the new methods both orderAmountValue and rewardAmountValue return null, so the two fields finally report a missing number in one way. getOrderAmount still returns "" and getRewardAmount still returns "abc". orderAmountValue reads the field directly, so it does not depend on that substitution.

The page sums raise the question of what an unreadable row should do. Failing the whole sum over one bad row is too harsh, but skipping it quietly produces a number that looks complete and is not. So pageTotals returns a small object with both sums and, for each, the number of rows that contributed nothing. For rows with order amounts "19.90", null and "5.10", the order sum is 25.00 and getRowsWithoutOrderAmount returns 1. A screen can then show the figure, mark it as partial or leave it out.

The sums take each amount with the sign it has in the text. Rows also carry an orderDirection, and it is tempting to subtract some of them, but nothing here says which values it takes or whether return amounts already arrive negative. Guessing could count a return twice, so I leave the direction out and say so in the comment. I also leave quantities out of the page sums, because adding up pieces of different goods says little; cmmdtyNumValue is there for a single row.

A null row list and an empty one both give sums of zero with no skipped rows, and a null entry inside the list is passed over. The sums cover only the rows held here, whereas totalCount describes the whole result, and the two are easy to confuse. I put that into the comment on DataBean, next to the sentence which already warns that the list size and the totals are set separately.

I place the parsing helpers in DataBean and not in the outer class. PromoteOrderListResp is Serializable, and with no declared serialVersionUID the default one is computed from the members of the class, so it is better not to touch that class at all. The nested row class can call private static methods of DataBean by their simple names. The comment on the totals that tells callers to parse for themselves becomes false, and so the wording there and on the row class has to change too.

Tests should pin down the odd inputs before anything else: null, "", "abc", "-1", " 12 " and "0" for the counts, with only the last two giving a number. For the page check they should cover the last page, the one before it, and an unknown page count both with and without rows. For the sums they should cover mixed readable and unreadable amounts, a null list, and a negative amount that lowers the sum. One more case should confirm that getOrderAmount and getRewardAmount return the same text before and after the numeric methods are called.

@@ -3,13 +3,17 @@
  * BaseRespBean, and the payload sits in the nested DataBean. DataBean carries one page of
  * DataListBean rows and the paging totals. Each row is one order item, with every value kept as a
  * String. Callers read rows through getters that pass values back unchanged, except for three
- * getters that turn null into an empty string.
+ * getters that turn null into an empty string. Beside them stand methods that read the paging
+ * totals, quantities and amounts as numbers and add up the rows of a page. Those never change the
+ * stored text, and on the response beans they are not named like getters, so that the set of bean
+ * properties stays as it is.
  */
 package com.mivaro.mobile.lsy.sales.achievements.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PromoteOrderListResp extends BaseRespBean implements Serializable {
@@ -29,17 +33,24 @@
 
     /**
      * One page of results. The row list and both counts are set separately, so nothing here keeps
-     * the list size in step with the totals.
+     * the list size in step with the totals. The totals describe the whole result, while pageTotals
+     * adds up only the rows held here.
      */
     public static class DataBean {
         /**
+         * What the count methods return when a total is missing or is not a whole number of zero or
+         * more.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        /**
          * Rows of the current page; null when the field was never set, which is distinct from an
          * empty page.
          */
         private List<DataListBean> dataList;
         /**
-         * Both totals are Strings, so a caller doing paging arithmetic must parse them and handle
-         * null or non-numeric text itself.
+         * Both totals are Strings, kept as they were set. A caller doing paging arithmetic should
+         * use totalCountValue, totalPageCountValue or hasPageAfter instead of parsing them itself.
          */
         private String totalCount;
         private String totalPageCount;
@@ -56,6 +67,50 @@
             return totalPageCount;
         }
 
+        /**
+         * Number of rows in the whole result, or UNKNOWN_COUNT when the text cannot be read. That
+         * is kept apart from 0, which means that the result really is empty.
+         */
+        public int totalCountValue() {
+            return readCount(totalCount);
+        }
+
+        /**
+         * Number of pages in the whole result, or UNKNOWN_COUNT when the text cannot be read.
+         */
+        public int totalPageCountValue() {
+            return readCount(totalPageCount);
+        }
+
+        /**
+         * Tells whether another page can be asked for after the given one, counted from 1. When the
+         * number of pages is unknown, a page that has rows is taken to be followed by another: one
+         * request too many does less harm than rows that are never shown.
+         */
+        public boolean hasPageAfter(int pageNumber) {
+            int pageCount = totalPageCountValue();
+            if (pageCount == UNKNOWN_COUNT) {
+                return dataList != null && !dataList.isEmpty();
+            }
+            return pageNumber < pageCount;
+        }
+
+        /**
+         * Adds up the amounts of the rows held here; a null list gives the same sums as an empty
+         * one. Each amount counts with the sign it has in its text, and orderDirection is ignored.
+         */
+        public PageTotals pageTotals() {
+            PageTotals totals = new PageTotals();
+            if (dataList != null) {
+                for (DataListBean row : dataList) {
+                    if (row != null) {
+                        totals.add(row);
+                    }
+                }
+            }
+            return totals;
+        }
+
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
         }
@@ -68,9 +123,81 @@
             this.totalPageCount = totalPageCount;
         }
 
-        /**
-         * One order line. Amounts, counts and times are all Strings, so no number or date format
-         * is checked here; the values are kept exactly as they were set.
+        private static int readCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
+         * Returns null for missing, empty or non-numeric text, so that it is never taken for zero.
+         */
+        private static BigDecimal readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sums over the rows of one page. A row whose amount cannot be read adds nothing to that
+         * sum and is counted instead, so a caller can tell a complete sum from a partial one.
+         */
+        public static class PageTotals {
+            private BigDecimal orderAmount = BigDecimal.ZERO;
+            private BigDecimal rewardAmount = BigDecimal.ZERO;
+            private int rowsWithoutOrderAmount;
+            private int rowsWithoutRewardAmount;
+
+            private PageTotals() {
+            }
+
+            private void add(DataListBean row) {
+                BigDecimal rowOrderAmount = row.orderAmountValue();
+                if (rowOrderAmount == null) {
+                    rowsWithoutOrderAmount++;
+                } else {
+                    orderAmount = orderAmount.add(rowOrderAmount);
+                }
+                BigDecimal rowRewardAmount = row.rewardAmountValue();
+                if (rowRewardAmount == null) {
+                    rowsWithoutRewardAmount++;
+                } else {
+                    rewardAmount = rewardAmount.add(rowRewardAmount);
+                }
+            }
+
+            public BigDecimal getOrderAmount() {
+                return orderAmount;
+            }
+
+            public BigDecimal getRewardAmount() {
+                return rewardAmount;
+            }
+
+            public int getRowsWithoutOrderAmount() {
+                return rowsWithoutOrderAmount;
+            }
+
+            public int getRowsWithoutRewardAmount() {
+                return rowsWithoutRewardAmount;
+            }
+        }
+
+        /**
+         * One order line. Amounts, counts and times are all Strings, kept exactly as they were set.
+         * No format is checked on the way in; the methods ending in Value return null for text that
+         * is not a number.
          */
         public static class DataListBean {
             private String bMerchantName;
@@ -120,6 +247,13 @@
                 return cmmdtyNum;
             }
 
+            /**
+             * The quantity as a number, or null when its text is missing or not a number.
+             */
+            public BigDecimal cmmdtyNumValue() {
+                return readNumber(cmmdtyNum);
+            }
+
             public String getDistributorCode() {
                 return distributorCode;
             }
@@ -144,6 +278,13 @@
                 return orderAmount == null ? "" : orderAmount;
             }
 
+            /**
+             * The order amount as a number. A missing amount is null here, not "" as in the getter.
+             */
+            public BigDecimal orderAmountValue() {
+                return readNumber(orderAmount);
+            }
+
             public String getOrderDirection() {
                 return orderDirection;
             }
@@ -191,6 +332,13 @@
                 return rewardAmount;
             }
 
+            /**
+             * The reward amount as a number, or null when its text is missing or not a number.
+             */
+            public BigDecimal rewardAmountValue() {
+                return readNumber(rewardAmount);
+            }
+
             public String getSnStoreCode() {
                 return snStoreCode;
             }
